A playback report can only have its play duration overwritten, so a stream that pauses and resumes loses its earlier stretches unless the caller keeps its own total. Let the report build up its duration stretch by stretch, never going down from a bad measurement.

The report holds playDuration as a long, and the only way to change it is setPlayDuration, which assigns whatever it is given. That suits a stream that plays straight through. When playback comes in several stretches, each call replaces the previous one, so the caller has to keep a running total elsewhere or read the value, add to it and write it back. SocketManager's emitPlaybackFinished takes one of these objects, so a report sent at the end of playback probably ought to carry the whole time listened, not the last stretch.

I want an addPlayDuration method beside the setter. Making setPlayDuration itself accumulate would be wrong: anyone who already computes a total and sets it, perhaps more than once, would suddenly get inflated numbers. Keeping a list of stretches would add state to a flat holder for no gain, since only the sum matters. The name starts with neither get nor set, so a serializer that looks for accessors should not take it for a new property, and no field is added.

With the present lines, setting 30000 and then 12000 leaves 12000. With the new method, adding 30000 and then 12000 to a fresh object gives 42000, because an unset long starts at 0. A stretch measured across a clock that was set back can come out negative; adding -500 to 42000 leaves 42000. I prefer ignoring such a value to throwing, because a bad measurement should not stop the report. Calling setPlayDuration still replaces the total, which also serves to restart it at 0.

The unit stays the caller's business, so the comment has to say that every amount must use the same unit. The class comment claims that accessors only store and return fields, and it needs to mention the one method that computes. A test should pin down the sum of two stretches, the ignored negative amount, and that the setter still overwrites an accumulated value.

@@ -1,6 +1,7 @@
 /*
  * Flat holder of device, connection, session and location strings plus an int listeningRate and a
- * long playDuration; accessors only store and return fields.
+ * long playDuration. The get and set accessors only store and return fields; addPlayDuration is the
+ * one method that computes, building the duration up from separate stretches of play.
  */
 package com.obdato.musik.model;
 
@@ -106,6 +107,19 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Adds one stretch of play to playDuration, so that a stream that pauses and resumes can be
+     * reported with its total. Every amount must be in the same unit as the value already held.
+     * A negative amount, as a clock that was set back can give, is ignored, so the total never
+     * goes down here. Use setPlayDuration to replace the total or to restart it at 0.
+     */
+    public void addPlayDuration(long amount) {
+        if (amount < 0) {
+            return;
+        }
+        this.playDuration += amount;
+    }
+
     public void setResTime(String resTime) {
         this.resTime = resTime;
     }
